Every product row in the floor product list shows a struck-through original price, even when there is no real discount. If the original price equals the current price, is blank, or is missing entirely, the row still shows a crossed-out price, sometimes literally "￥null". That misleads shoppers into thinking an item is on sale. The old price should appear only when it is actually higher than the current price.

Today `getView` always fills `txt_org_price` with "\uffe5" plus `bean.getOriginal_price()` and always sets the strike-through flag on its paint. Nothing checks the value. An item sold at its regular price gets a crossed-out copy of that same price next to it. An item with no original price gets "￥null" or a lone "￥" struck through. The row layout probably expects the old price to be optional, but the adapter never hides it.

I want one decision per row: show the original price only if it is present and greater than the current price. Otherwise the view is set to `View.GONE`. I put that decision in a small private helper next to the `ViewHolder` so `getView` stays a plain bind. I don't know the declared types of the two price getters, so the helper takes both values as `Object`, which also boxes primitives. It trims their text and tries `Double.parseDouble` on each. Comparing numbers rather than raw strings matters because "99.00" and "99" are the same price. If either side does not parse, for example a blank current price, the helper falls back to showing the old price only when the texts differ. That way an odd format never hides a genuine discount.

Recycling is the main edge case. A row that showed a discount and is then reused for a full-price item would keep its visible struck-through price unless visibility is written on every bind. So both branches set it explicitly: `VISIBLE` when shown, `GONE` otherwise. The text and the strike-through flag are still set on every bind where the price is shown, so the existing comment about the flag stays true. `getCount`, `getItem`, the click listener and the Glide load are untouched. The list activity builds the adapter with just a context and a list, and that constructor does not change, so no caller needs anything new.

Some examples of the new behaviour:
- Original "199", current "99": today the row shows "￥199" struck through; afterwards it still does, since 199 > 99.
- Original "99.00", current "99": today shows a pointless struck-through "￥99.00"; afterwards the view is gone.
- Original null: today shows "￥null"; afterwards it is hidden.
- Original "100", current blank: the current price fails to parse, the texts differ, so "￥100" stays visible.

A test should bind those cases through `getView` and check the visibility of `txt_org_price`. It should also bind a discounted item and then a full-price item into the same recycled view, and confirm the second bind ends up `GONE`. Binding in the opposite order should end up `VISIBLE` with the strike-through flag set.

@@ -92,10 +92,17 @@
 		final LocalShopProductInfo bean = mDatas.get(position);
 		holder.txt_name.setText(bean.getName());
 		holder.txt_price.setText("\uffe5" + bean.getCurrent_price());
-		holder.txt_org_price.setText("\uffe5" +bean.getOriginal_price() );
-		// Set on every bind, so the strike-through holds whether the row was just inflated or
-		// recycled.
-		holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (hasDiscount(bean)) {
+			holder.txt_org_price.setVisibility(View.VISIBLE);
+			holder.txt_org_price.setText("\uffe5" +bean.getOriginal_price() );
+			// Set on every bind, so the strike-through holds whether the row was just inflated or
+			// recycled.
+			holder.txt_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Visibility is written on every bind because a recycled row may still show the
+			// previous item's struck-through price.
+			holder.txt_org_price.setVisibility(View.GONE);
+		}
 
 		// Loading into the view replaces any earlier Glide request for that ImageView, so a
 		// recycled row does not end up with the previous item's picture.
@@ -123,6 +130,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the original price is worth showing: it must be present and above the current
+	 * price. Prices that do not parse as numbers are compared as text and shown only when they
+	 * differ.
+	 */
+	private boolean hasDiscount(LocalShopProductInfo bean) {
+		Object original = bean.getOriginal_price();
+		Object current = bean.getCurrent_price();
+		if (original == null) {
+			return false;
+		}
+		String orgText = String.valueOf(original).trim();
+		if (orgText.length() == 0) {
+			return false;
+		}
+		String curText = current == null ? "" : String.valueOf(current).trim();
+		try {
+			return Double.parseDouble(orgText) > Double.parseDouble(curText);
+		} catch (NumberFormatException e) {
+			return !orgText.equals(curText);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img_image;
 		TextView txt_model;
